Inventory cells give no colour cue for an item's grade around the icon. There is already a lookup from grade to a coloured block image, but the cell has no way to show it. Please let a screen ask an individual cell to draw that block behind the icon and to take it away again. It should follow the item's current grade if that changes while the cell is on screen. Grades above 5 should share the grade 5 block instead of getting none. Cells that do not ask for it must look as they do now.

The cell's paint method starts directly with the icon: it positions itemicon at the middle of the cell and paints it, and nothing is laid down beneath it. So a player scanning a grid gets no block of colour behind the icon to tell a low grade from a high one. The class description confirms the inventory of what is drawn: icon, amount badge, grade stars or a crown, a lock and an optional coloured name.

The material for a better cue is already here. getFrame takes a grade and, by its own comment, maps grades 0 to 5 to coloured block images. It is private, and paint does not reach for it before drawing the icon, so a screen has no means of getting that image onto a cell. What is missing is a switch and a drawing step, not new artwork or a new colour scheme.

I make it a toggle in the same shape as the existing ones. Screens already configure a cell with calls such as showName(true) and showLock(false), so showFrame(boolean) will be familiar to anyone writing one. It starts switched off, because the new framed field is false until somebody sets it. Drawing the block for everyone would be less code, but it would change the look of every screen that builds a cell, and some of those probably draw their own background behind it. Leaving it to the caller keeps each of them as it is.

The order of drawing matters. These are called block images, so I assume they may be filled and not just an outline; that still has to be checked against the art. Painting the block first, before the icon, is safe either way: a filled block sits behind the icon and an outline still shows around it. Everything paint draws after the icon lands above the block as well, so no badge or text can be hidden by it.

For placement I centre the block on getMiddleX and getMiddleY with the same HCENTER and VCENTER anchor the icon uses. I do not know the pixel size of the block images from this code. Anchoring at the top-left corner would look lopsided if they are not exactly 64 by 64, while centring keeps the block and the icon aligned whatever the size. A block larger than the cell would spill over evenly on all sides, which is worth a look on a real screen before a caller switches it on.

Then there is the question of when to load the image. Loading only in the toggle is the simplest choice, but the description promises that paint reads the Prop every frame so that what it shows stays current. An item whose grade rises while its cell is open would keep the old colour. Calling getFrame on every paint would cure that at the price of an image request per cell per frame. I remember the grade the image was loaded for in frameGrade and load again only when prop.getGrade() differs from it.

Comparing grades, and not testing whether the image is null, is deliberate. getFrame can legitimately return null for a grade it has no block for, and a null test would then ask again on every paint. With the stored grade, the lookup runs once for such an item and paint simply skips the drawing.

The upper end of the lookup needs a decision too. Today any grade outside 0 to 5 yields null, so with the toggle on, an item above 5 would be the one without a block, and the best items would look plainer than the worst. I cap the value at 5 inside the switch, so higher grades share the top block. Negative grades still fall through to null, since there is no sensible colour for them, and I move the comment above the method and reword it to say so.

Two examples make the difference concrete. For an item of grade 3, paint currently draws the icon with nothing under it; after showFrame(true) it draws the block that getFrame returns for 3 and then the icon. If the grade then becomes 4, the next paint finds frameGrade at 3, loads the block for 4 and draws that. For grade 7, getFrame currently returns null; with the cap, Math.min(7, 5) selects case 5 and the item gets that block.

A test should pin down that a new cell draws no block, that turning the option on draws it before the icon, and that turning it off again removes it. It should also change the grade between two paints and expect one fresh load, then paint again and expect none. Grades 5 and 6 should give the same image and -1 should give none, without paint failing. The class description also needs a small correction, because paint itself can now load an image when the grade moves.

@@ -1,8 +1,9 @@
 /*
- * Draws one inventory item as a 64x64 cell: its icon centred, an amount badge when more than one
- * is held, grade stars or a crown, a lock for bound items and an optional coloured name along the
- * bottom. Images are loaded in the constructor and by the show toggles, while paint reads the Prop
- * every frame, so amounts and legend colours stay current. The selection methods do nothing and
+ * Draws one inventory item as a 64x64 cell: an optional block in the colour of the grade, its icon
+ * centred, an amount badge when more than one is held, grade stars or a crown, a lock for bound
+ * items and an optional coloured name along the bottom. Images are loaded in the constructor and by
+ * the show toggles, while paint reads the Prop every frame, so amounts and legend colours stay
+ * current, and reloads the block when the grade has changed. The selection methods do nothing and
  * hasSelected is always false.
  */
 package HD.ui.pack;
@@ -43,6 +44,13 @@
 	
 	private ImageObject lock;
 	
+	private boolean framed;
+	
+	private Image frame;
+	
+	// The grade that frame was loaded for.
+	private int frameGrade;
+	
 	private EquipColorful colorful;
 
 	public CompItem(Prop prop) {
@@ -105,6 +113,28 @@
 			
 			lock = null;
 		}
+	}
+	
+	// Draws the coloured block of the item's grade behind the icon. Off by default.
+	public void showFrame(boolean b) {
+		
+		framed = b;
+		
+		if (b) {
+			
+			loadFrame(prop.getGrade());
+		}
+		else {
+			
+			frame = null;
+		}
+	}
+	
+	private void loadFrame(int grade) {
+		
+		frameGrade = grade;
+		
+		frame = getFrame(grade);
 	}
 	
 	public void showName(boolean b) {
@@ -146,6 +176,21 @@
 	@Override
 	public void paint(Graphics g) {
 		
+		if (framed) {
+			
+			// Compare grades rather than test for null: a grade without a block stays null and
+			// must not be looked up again on every paint.
+			if (frameGrade != prop.getGrade()) {
+				
+				loadFrame(prop.getGrade());
+			}
+			
+			if (frame != null) {
+				
+				g.drawImage(frame, getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			}
+		}
+		
 		itemicon.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 		
 		itemicon.paint(g);
@@ -227,12 +272,13 @@
 		return prop;
 	}
 	
+	// Grades 0 to 5 map to coloured block images and higher grades share the one for 5; a negative
+	// grade returns null.
 	private Image getFrame(int grade) {
 		
 		Image image;
 		
-		// Grades 0 to 5 map to coloured block images; any other grade returns null.
-		switch (grade) {
+		switch (Math.min(grade, 5)) {
 		
 		case 0 :
 
